Code that holds one of these avatar lambdas has no safe way to see what it will replay. It has to know that kind 0 means the Container call and 1 means the AvatarStep call, then cast the generic callback and action fields by hand. A wrong guess shows up as a ClassCastException far from the mistake. The two kinds should be readable by name, and each stored argument should be available with its real type. Asking for an argument of the other kind should fail at once with a clear message. Replaying must behave as it does now.

The class stores the arguments for two different composable calls in shared fields. The first constructor sets kind to 0 and puts a Modifier in callback and a Function3 in action. The second sets kind to 1 and puts a Function1 in callback and a Function0 in action. Only invoke knows how to read them back: it switches on the raw kind number and casts callback and action inline. Nothing else in the class tells a reader which fields hold what. Tests, previews or debugging helpers that want to check a captured lambda have to copy that knowledge and repeat the casts, because kind and the untyped fields are public.

I want the kinds to have names and each argument to have one typed way in. I will add two public constants, KIND_CONTAINER and KIND_AVATAR_STEP, with values 0 and 1, and have the constructors assign them. The stored numbers stay exactly as they are, so anything comparing kind against 0 or 1 keeps working. I will add getModifier and getContent for the container kind, and getOnAvatarSelected and getOnCreateAvatar for the step kind. Each checks the kind through a small private requireKind helper, then casts. On a mismatch it throws IllegalStateException naming both the actual and the expected kind.

I considered replacing the int kind with two subclasses or an enum. That would change the type of a public final field and the shape of the class, which callers may depend on. Named constants plus checked accessors keep every existing field and constructor as they are.

invoke should use the new accessors rather than its own casts, so the per-kind meaning lives in one place. The first case label becomes KIND_CONTAINER. I am deliberately keeping the second branch as default. The header comment says any other kind calls AvatarStep, and invoke should not change what it does. Since the constructors only ever produce 0 or 1, the default branch's getOnAvatarSelected check always passes when reached. The odd split in the container kind stays untouched: there value carries the changed flags and changedBits is Container's last argument. Its inline comment remains true. The header comment's claim that invoke casts the fields back per kind becomes inaccurate, so I will reword it to say the typed accessors do the casting and invoke goes through them.

Two examples. For a lambda built with the second constructor, reading callback as a Modifier today fails only at the caller's own cast, with a ClassCastException about a Function1. After the change, getModifier throws IllegalStateException with "AvatarActionLambda of kind 1 has no such argument for kind 0" before any cast runs. For a lambda built with the first constructor and value 4, invoke still passes updateChangedFlags(5) and the stored changedBits to Container. It now takes the modifier and content from getModifier and getContent, which return exactly the objects given to the constructor.

A test should build one lambda of each kind and pin four things. Each accessor returns the identical object passed in. Each accessor for the other kind throws IllegalStateException. The constructors assign kind as KIND_CONTAINER and KIND_AVATAR_STEP respectively. invoke on each kind still reaches the same composable with the same flag values as before.

@@ -3,7 +3,8 @@
  * composer and a changed-flag value. The kind field is fixed by whichever constructor ran and
  * picks the target. Kind 0 calls Container with a modifier and content, and any other kind calls
  * AvatarStep. The callback and action fields have general types so both constructors can share
- * them, and invoke casts them back per kind.
+ * them; typed accessors cast them back per kind and reject a request for the other kind's
+ * arguments, and invoke reads the arguments through those accessors.
  */
 package app.avatar;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AvatarActionLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_AVATAR_STEP = 1;
+
     public final int kind;
     public final int value;
     public final int changedBits;
@@ -18,7 +22,7 @@
     public final kotlin.Function action;
 
     public AvatarActionLambda(androidx.compose.ui.Modifier modifier, Function3 content, int value, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         callback = modifier;
         action = content;
         this.value = value;
@@ -26,7 +30,7 @@
     }
 
     public AvatarActionLambda(int value, Function1 onAvatarSelected, kotlin.jvm.functions.Function0 onCreateAvatar, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_STEP;
         this.value = value;
         callback = onAvatarSelected;
         action = onCreateAvatar;
@@ -38,21 +42,47 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_CONTAINER:
                 changed.getClass();
                 // In kind 0 the value field carries the changed flags, which get bit 0 set before
                 // updateChangedFlags, and changedBits is passed unchanged as Container's last
                 // argument.
                 int flags = value | 1;
-                Function3 content = (Function3) action;
+                Function3 content = getContent();
                 int changedBits = this.changedBits;
-                layout.ContainerKt.Container((androidx.compose.ui.Modifier) callback, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags), changedBits);
+                layout.ContainerKt.Container(getModifier(), content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags), changedBits);
                 return kotlin.Unit.INSTANCE;
             default:
                 changed.intValue();
                 int stepFlags = this.changedBits | 1;
-                app.onboarding.OnboardingScreens.AvatarStep(value, (Function1) callback, (kotlin.jvm.functions.Function0) action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(stepFlags));
+                app.onboarding.OnboardingScreens.AvatarStep(value, getOnAvatarSelected(), getOnCreateAvatar(), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(stepFlags));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    public androidx.compose.ui.Modifier getModifier() {
+        requireKind(KIND_CONTAINER);
+        return (androidx.compose.ui.Modifier) callback;
+    }
+
+    public Function3 getContent() {
+        requireKind(KIND_CONTAINER);
+        return (Function3) action;
+    }
+
+    public Function1 getOnAvatarSelected() {
+        requireKind(KIND_AVATAR_STEP);
+        return (Function1) callback;
+    }
+
+    public kotlin.jvm.functions.Function0 getOnCreateAvatar() {
+        requireKind(KIND_AVATAR_STEP);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("AvatarActionLambda of kind " + kind + " has no such argument for kind " + expected);
+        }
+    }
 }
